On the last screen of mobile number setup, pressing Back is simply left to the host activity, although setup is finished and confirm is the only way on. Back should leave this screen just as confirm does. Under any other host, Back should behave as it does today.

Today onKeyBackPressed returns false without doing anything, so Back falls through to whatever the activity does by default. The only route to returnToDispatcher is onClick, and only for the confirm control's id. On a completion screen that is awkward: there is nothing left to cancel, and a TV remote user presses Back as readily as OK. The activity's own Back handling probably steps back or closes something, and neither is clearly the same as finishing setup.

I want both gestures to share one path, so the destroyed check and the MobileNumberSettingActivity check move out of onClick into a private method that reports whether the request was made. Calling onClick(confirmButton) from the Back hook would be shorter, but onClick returns nothing, so the hook could not tell whether Back was really handled. Always returning true is worse, because with a different host Back would be swallowed and the user would be stuck.

With a live MobileNumberSettingActivity, Back currently gives false and no call to returnToDispatcher; afterwards it calls returnToDispatcher once and gives true. With some other activity as host, Back gives false before and after, so that activity keeps its handling. A destroyed host also gives false and nothing is called. A click on confirm still reaches returnToDispatcher under the same two conditions, and a click from a view with another id still does nothing.

The header comment says every key hook returns false, which stops being true, so it has to describe Back separately. The other key hooks are not part of this. I take a true result to mean that the activity treats Back as consumed, which the present wording about false suggests, but this still has to be checked in the base activity. A test should pin down the return value and the number of returnToDispatcher calls for a matching host, a different host and a destroyed one, plus the confirm click.

@@ -2,8 +2,8 @@
  * Shows the final screen of mobile number setup, with a title, a subtitle and a single focusable
  * confirm control. `onCreateView` inflates the layout and binds the views. `onResume` registers
  * this fragment as the activity's content fragment and key listener, then focuses the confirm
- * control. Clicking confirm asks a `MobileNumberSettingActivity` host to return to the dispatcher.
- * Every key hook returns false, so key handling stays with the activity.
+ * control. Clicking confirm or pressing Back asks a `MobileNumberSettingActivity` host to return to
+ * the dispatcher. Back under any other host, and every other key, stays with the activity.
  */
 package com.zentevia.asiaplay.tv.fragment;
 
@@ -78,7 +78,8 @@
 
     @Override
     public boolean onKeyBackPressed() {
-        return false;
+        // Setup is already complete here, so Back leaves the screen the same way confirm does.
+        return requestReturnToDispatcher();
     }
 
     @Override
@@ -88,20 +89,28 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.fragment_mobile_number_completion_confirm) {
+            requestReturnToDispatcher();
+        }
+    }
+
+    /**
+     * Returns true if the host was asked to return to the dispatcher.
+     */
+    private boolean requestReturnToDispatcher() {
         FragmentActivity activity = getActivity();
 
-        // Clicks that arrive after the host activity is destroyed are ignored.
+        // Requests that arrive after the host activity is destroyed are ignored.
         if (CommonUtils.isFragmentActivityDestroyed(activity)) {
-            return;
+            return false;
         }
 
-        int id = v.getId();
-        if (id == R.id.fragment_mobile_number_completion_confirm) {
-            // Only a `MobileNumberSettingActivity` host reacts; with any other host the click does
-            // nothing.
-            if (activity instanceof MobileNumberSettingActivity) {
-                ((MobileNumberSettingActivity) activity).returnToDispatcher();
-            }
+        // Only a `MobileNumberSettingActivity` host reacts; with any other host nothing happens.
+        if (activity instanceof MobileNumberSettingActivity) {
+            ((MobileNumberSettingActivity) activity).returnToDispatcher();
+            return true;
         }
+        return false;
     }
 }
